When a web page opened by URL loses its view, for example on rotation or when its tab is torn down, the fragment comes back showing the address it was first given. A user who has followed a few links is thrown back to the start page.

Please make the fragment return to the page the user had reached, with its back and forward history, when it is shown again for the same address. If there is nothing usable to return to, the configured address should load as today. Agreement pages should go on being fetched fresh from the server.

The URL path ends in a plain `dataBinding.webview.loadUrl(webUrl)`, and `webUrl` comes from the `WEB_URL` argument. `onCreateView` inflates a fresh `FragmentWebBinding` every time, so each new view starts with an empty `WebView` and a load of the original address. No part of this path consults where the user had got to. The fragment arguments survive recreation, but they only hold the starting point.

This matters for the way the fragment is used. The suggestion adapter builds one in an else branch with only a URL, so those instances take the URL path. That adapter probably feeds a pager, in which case views are torn down by swiping between tabs as well as by rotation, though I still have to check which adapter base class it uses. I want a solution that works in either case.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it back. The cheaper idea is to remember only the current URL and load that, but it loses the history behind the page. Keeping the `WebView` itself alive across views is another option, but it would tie an activity context to a longer-lived object and work against the binding being inflated per view. I therefore go with the platform calls.

There are two ways a view can disappear. When the activity is recreated, or a pager saves the state of a page it removes, the fragment gets `onSaveInstanceState` and a new instance later receives the bundle. When the fragment is merely detached or put on the back stack, the same instance lives on and only `onDestroyView` runs. So I keep a `webState` field that is filled in `onDestroyView`, and `onSaveInstanceState` writes either a fresh capture or, if there is no view at that moment, the field. The saved bundle is read in `onCreate` rather than `onCreateView`, because a fragment that is recreated without a view can be saved again before its view ever exists, and the history must survive that too.

Take a fragment whose `WEB_URL` is address A, where the user follows a link to page B and then rotates the device. With the present lines the new view calls `loadUrl(A)`, and the history is just A. With the new lines the capture holds A and B with B current, `restoreWebState(A)` finds the same address recorded, and `restoreState` brings back both entries and shows B. Because it returns true, `loadUrl` is not called, which is important: a second load on top would push the user back to A.

The recorded address exists for a less obvious case. If a pager matches saved state to pages by position and the list changes in between, a fragment created for address C could be handed the history that belonged to A. `captureWebState` therefore stores the `WEB_URL` value beside the history, and `restoreWebState` compares it with the address it is asked to show. For a recorded A and a requested C it returns false, so C is loaded exactly as it would be now.

The other failure cases end in the same fallback. `saveState` returns null when there is no history to write, for instance when the view goes away before the first page has committed, and then nothing is kept. `restoreState` returns null when the bundle cannot be used, and that also counts as not restored. `restoreWebState` clears the field once it has taken the bundle, so an old history cannot be applied a second time.

Agreement content stays out of this. According to the comment on `newInstance`, any type other than -1 makes the fragment fetch an agreement, and that text should be current whenever it is displayed. `captureWebState` returns null for such types, so nothing is saved, and the restore call sits only in the branch that loads an address. It also avoids putting a whole agreement's markup into saved instance state, which has a limited size.

The position of the restore call matters as well. `restoreState` is meant for a `WebView` that has not loaded anything yet, and the settings, the bridge and the user token have to be in place before any page runs. Replacing the load at the end of `addWeb` satisfies both, and the class comment should mention it. One difference remains: a restored page may be served from the `WebView` cache, as with ordinary history navigation, whereas today's load follows the normal cache rules for a new visit.

A test should launch the fragment with a local page, navigate to a second one, recreate the activity and expect the second page with two history entries. The same check should hold after a detach and reattach. Two more cases are worth pinning down: a saved bundle recorded for another address loads the requested one, and a fragment with agreement type 3 writes no web history into its saved state.

@@ -3,7 +3,8 @@
  * the server and rendering it. The arguments bundle decides the path. afterCreate reads it once
  * the binding exists. It then either calls addWeb directly or calls getAgreement, whose success
  * callback later calls addWeb with the returned content. addWeb configures the WebView, exposes a
- * JavaScript bridge and attaches the stored user token before loading.
+ * JavaScript bridge and attaches the stored user token before loading. On the URL path, history
+ * kept from an earlier view of the same address is restored instead of loading the URL again.
  */
 package com.fenreren.jwjskandriod.suggest.fragment
 
@@ -29,6 +30,15 @@
 
 class WebFragment : BaseFragment() {
     private lateinit var dataBinding: FragmentWebBinding
+
+    // History of the last destroyed view or the saved instance, until the next view takes it over.
+    private var webState: Bundle? = null
+
+    private companion object {
+        const val KEY_WEB_STATE = "WEB_STATE"
+        const val KEY_WEB_STATE_URL = "WEB_STATE_URL"
+    }
+
     /**
      * A type of -1 is left out of the bundle, so afterCreate reads its -1 default and loads the
      * URL. Any other value, e.g. 3, is stored and makes the fragment fetch agreement 3 instead,
@@ -45,12 +55,57 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the history survives another save even if no
+        // view is created in between.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must be inflated before afterCreate, since both load paths write to
         // dataBinding.webview.
         dataBinding = FragmentWebBinding.inflate(inflater, container, false)
         afterCreate()
         return dataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (view != null) captureWebState() else webState
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A detached fragment keeps its instance but gets a new WebView with its next view.
+        webState = captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null if there is no history yet, or if the fragment shows an agreement, which is
+     * always fetched again.
+     */
+    private fun captureWebState(): Bundle? {
+        val type = arguments?.getInt("WEB_DATA_TYPE", -1) ?: -1
+        if (type != -1) return null
+        val state = Bundle()
+        if (dataBinding.webview.saveState(state) == null) return null
+        state.putString(KEY_WEB_STATE_URL, arguments?.getString("WEB_URL").toString())
+        return state
+    }
+
+    /**
+     * Returns false if the caller still has to load webUrl itself.
+     */
+    private fun restoreWebState(webUrl: String): Boolean {
+        val state = webState ?: return false
+        webState = null
+        // Saved state can be handed to a fragment that was created for a different address.
+        if (state.getString(KEY_WEB_STATE_URL) != webUrl) return false
+        return dataBinding.webview.restoreState(state) != null
     }
 
     private fun afterCreate() {
@@ -106,7 +161,10 @@
             // With a null base URL, the markup is rendered as about:blank.
             dataBinding.webview.loadDataWithBaseURL(null, webUrl, "text/html", "UTF-8", null)
         } else{
-            dataBinding.webview.loadUrl(webUrl)
+            // Loading on top of a restored history would send the user back to the first page.
+            if (!restoreWebState(webUrl)) {
+                dataBinding.webview.loadUrl(webUrl)
+            }
         }
 
     }
